The tool-result test checks the photo right after handing back a cancelled cut or eraser result. If the editor handles results through queued or background work, that check runs before the work does and passes even when a cancel wrongly replaces the photo. Cancelled results should be given the same chance to act as in the cropper test, and OK results should be waited for.

In toolResultsReplaceThePhotoOnlyWhenOk, each result goes through shadow.receiveResult and within two lines the test compares shown(editor, R.id.suit_bg) with a bitmap. The cropper test in the same class treats result handling as possibly asynchronous. After a RESULT_CANCELED it calls TestSupport.settle() before checking that the photo is unchanged, and after RESULT_OK it polls with TestSupport.waitFor. The tool test does neither. Its "keeps the photo" checks only say that nothing has changed yet. Take a cancelled cut where the editor posts a load of BitmapHolder's green bitmap. Today the assertion sees the old photo and passes, and the photo turns green later. With a settle first, the queued work runs and the assertion fails as it should. The eraser's toast count has the same gap, since a toast posted to the looper would not be counted yet.

The RESULT_OK checks have the opposite weakness. If the swap is deferred, the immediate sameAs(green) or sameAs(yellow) sees the previous photo and fails even though the editor is right. Polling with waitFor until the view shows the expected bitmap makes the test follow the behaviour, not the scheduling. Wrapping everything in a single settle would also work, but using waitFor for the positive case matches the cropper test and does not assume settle drains background threads.

Every check stays. They just run at a point where they mean something. For the cut, the settle goes before the toast assertion. A toast posted during handling is then in place, and since no other toast follows, the latest toast is still the cancel one. For the eraser, the settle also goes before the toast-count comparison, so a toast wrongly posted on cancel is counted. The waitFor lambdas capture only green, yellow and editor, all effectively final, and the method already declares throws Exception for waitFor. Both tool blocks need the same treatment, so there are two places to change.

@@ -417,12 +417,16 @@
         Bitmap green = TestSupport.bitmap(40, 40, Color.GREEN);
         BitmapHolder.getInstance().setBitmap(green);
         shadow.receiveResult(cut, Activity.RESULT_CANCELED, null);
+        // As with the cropper, queued work must run before the photo is checked, or a cancel
+        // that swaps the photo later would still pass.
+        TestSupport.settle();
         assertEquals("you have canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(editor, R.id.suit_bg).sameAs(photo));
         // The outline the editor reads on OK; an empty list gives the default placement.
         CropState.points = new ArrayList<>(); // an empty outline: the default placement
         shadow.receiveResult(cut, Activity.RESULT_OK, null);
-        assertTrue(shown(editor, R.id.suit_bg).sameAs(green));
+        // The new photo may load in the background, so the test polls for it.
+        TestSupport.waitFor(() -> shown(editor, R.id.suit_bg).sameAs(green));
 
         // Eraser (request 7, as square crop): the same, without a toast.
         editor.openEraser();
@@ -433,10 +437,12 @@
         // since only the cut tool toasts on cancel.
         int toasts = ShadowToast.shownToastCount();
         shadow.receiveResult(erase, Activity.RESULT_CANCELED, null);
+        // Settled first so a deferred swap or a posted toast would be caught.
+        TestSupport.settle();
         assertTrue(shown(editor, R.id.suit_bg).sameAs(green));
         assertEquals(toasts, ShadowToast.shownToastCount());
         shadow.receiveResult(erase, Activity.RESULT_OK, null);
-        assertTrue(shown(editor, R.id.suit_bg).sameAs(yellow));
+        TestSupport.waitFor(() -> shown(editor, R.id.suit_bg).sameAs(yellow));
     }
 
     // --- steps ---
